When an InLine or Wrapper ad carries more than one Error element, only the first URL survives parsing. Every later one is silently dropped, so those error trackers can never be pinged when playback fails. Newer VAST documents routinely list several Error URLs, one per measurement party.

The parsed ad should keep every Error URL in document order. Existing code that reads the single error URL must keep getting exactly what it gets today, which is the first one. Rebuilding an ad from an existing one must not lose any of its error URLs.

Today `AdBaseBuilder` keeps one nullable `errorUrl`. In `readCommonElement` the Error branch parses the element and assigns the result only when `errorUrl` is still null. Its own comment says so: only the first Error URL is kept. The parser is still advanced past every later Error element, so nothing breaks structurally. The URLs themselves are thrown away. `buildAd` then passes that single value to `createAd`, and `AdBase` stores it in the `errorUrl` field.

This is a real loss rather than a deliberate simplification. The Error element is a tracking hook, and each URL in it belongs to whoever put it there. A wrapper or inline ad with two Error elements expects both to be called when something fails. Only the first can ever be reached from the built ad today.

The obvious fix would widen the `createAd` parameter and the `AdBase` constructor to take a list. That would break the subclasses: `InLine` and `WrapperAd` both override `createAd` with the current five-argument signature and probably call the five-argument super constructor. I want to leave that contract exactly as it is.

So I keep `errorUrl` and the constructor signature untouched. Next to `errorUrl`, `AdBase` gets a private list of every error URL, seeded in the constructor with `errorUrl` when that is non-null. An ad built any other way still has a consistent list of zero or one entry. A package-private `getErrorUrls()` returns an unmodifiable view of that list.

The builder then supplies the rest. `AdBaseBuilder` replaces its single field with a list and appends every parsed Error URL in document order. `buildAd` passes the first entry, or null when the list is empty, to `createAd`, exactly as before. After the ad comes back non-null, it appends the remaining entries to the ad's list. Because `AdBaseBuilder` is nested in `AdBase`, it may touch the private list directly, and no public mutator leaks out.

The list inside `AdBase` is mutable only during that single step in `buildAd`. After that, callers only ever see the unmodifiable view. I considered making the field non-final and assigning a fresh unmodifiable list in `buildAd`. I prefer keeping the field final and initialised, so a directly constructed ad never carries a null list.

One guard matters in `buildAd`. A subclass could, in principle, ignore the `errorUrl` argument it is handed and build its ad with something else. Appending the tail would then produce a list that does not start with the real first URL. I only append when the created ad's `errorUrl` is the very object passed in. The subclasses probably forward the argument unchanged, so in practice the tail is always appended. The identity check keeps the list's first element in agreement with `errorUrl` either way. The check is by reference, which avoids depending on whatever `equals` `ErrorUrl` has.

The Error branch also changes its null handling. The old code only ever assigned into a null slot, so a null result from `ErrorUrlBuilder.build()` simply left the slot open for the next Error element. The builder probably returns null for an empty element. I keep that tolerance with an explicit non-null check before adding to the list. The first non-null URL therefore still becomes `errorUrl`, just as it does now.

The copy constructor `AdBaseBuilder(AdBase ad)` currently copies `ad.errorUrl`. Left as it is, rebuilding an ad would quietly shrink its error URLs back to one. It must copy the whole list from the source ad instead. Any Error element read after that is appended behind the copied ones, which matches document-then-merge order.

Some comments become false and need mending. The class doc speaks of "the error URL". The `readCommonElement` doc states that only the first Error URL is kept. The `buildAd` doc has to say which URL goes to `createAd` and how the others reach the ad. I document the new field and accessor too.

Concretely, take an InLine containing Error A followed by Error B. Today the built ad has `errorUrl` = A and nothing records B. With the change, `errorUrl` is still A and `getErrorUrls()` yields [A, B]. With no Error element at all, `errorUrl` is null both before and after, and `getErrorUrls()` is empty. If the first Error element builds to null and the second yields C, both versions give `errorUrl` = C. The new list is [C]. Rebuilding from the [A, B] ad through the copy constructor and building again gives [A, B] rather than [A]. An ad that `createAd` rejects as null stays null, and nothing is appended.

Tests should cover several cases. An ad with two or three Error elements exposes all of them in order, and `errorUrl` still equals the first. An ad with none has an empty, non-null list. A null-producing Error element is skipped without shifting the others. A round trip through the copy constructor preserves the full list. The returned list must reject modification. Impression handling and the boolean result of `readCommonElement` are untouched, and existing assertions on them should still pass.

@@ -12,7 +12,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Data shared by {@link InLine} and {@link WrapperAd}: the error URL and the impressions.
+ * Data shared by {@link InLine} and {@link WrapperAd}: the error URLs and the impressions.
  */
 abstract class AdBase implements Ad {
 
@@ -20,6 +20,12 @@
 	final ErrorUrl errorUrl;
 	@NonNull
 	final List<Impression> impressions;
+	/**
+	 * Every Error URL of the ad in document order. Its first element, when there is one, is
+	 * {@link #errorUrl}. Only the builder appends to it, right after creating the ad.
+	 */
+	@NonNull
+	private final List<ErrorUrl> errorUrls = new ArrayList<>();
 
 	/**
 	 * The id, sequence and ad system are not kept: nothing reads them.
@@ -31,6 +37,18 @@
 		   @NonNull final List<Impression> impressions) {
 		this.errorUrl = errorUrl;
 		this.impressions = Collections.unmodifiableList(new ArrayList<>(impressions));
+		if (errorUrl != null) {
+			this.errorUrls.add(errorUrl);
+		}
+	}
+
+	/**
+	 * All Error URLs of this ad, in the order they appear in the document. Never null; empty
+	 * when the ad has no Error element.
+	 */
+	@NonNull
+	List<ErrorUrl> getErrorUrls() {
+		return Collections.unmodifiableList(errorUrls);
 	}
 
 	@Override
@@ -42,8 +60,8 @@
 	 * T is the concrete builder type itself.
 	 */
 	abstract static class AdBaseBuilder<T extends AdBaseBuilder<T>> {
-		@Nullable
-		private ErrorUrl errorUrl;
+		@NonNull
+		private final List<ErrorUrl> errorUrls = new ArrayList<>();
 		@NonNull
 		private final ImpressionsContainer.ImpressionsBuilder impressions;
 
@@ -52,7 +70,7 @@
 		}
 
 		AdBaseBuilder(@NonNull final AdBase ad) {
-			this.errorUrl = ad.errorUrl;
+			this.errorUrls.addAll(ad.errorUrls);
 			this.impressions = new ImpressionsContainer.ImpressionsBuilder(ad.impressions);
 		}
 
@@ -79,7 +97,8 @@
 
 		/**
 		 * Reads an Impression or Error child and returns true; returns false without moving the
-		 * parser for any other element, AdSystem included. Only the first Error URL is kept.
+		 * parser for any other element, AdSystem included. Every Error URL is kept, in document
+		 * order.
 		 */
 		boolean readCommonElement(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
 			final String elementName = parser.getName();
@@ -88,8 +107,8 @@
 				impressions.addImpression(new Impression.ImpressionBuilder(parser));
 			} else if ("Error".equalsIgnoreCase(elementName)) {
 				final ErrorUrl parsed = new ErrorUrl.ErrorUrlBuilder(parser).build();
-				if (errorUrl == null) {
-					errorUrl = parsed;
+				if (parsed != null) {
+					errorUrls.add(parsed);
 				}
 			} else {
 				ret = false;
@@ -106,11 +125,17 @@
 
 		/**
 		 * Null when the concrete builder rejects its data. No id, sequence or ad system is kept,
-		 * so none is passed.
+		 * so none is passed. The first Error URL is passed to {@link #createAd}; the others are
+		 * appended to the created ad afterwards, provided it kept that first URL.
 		 */
 		@Nullable
 		AdBase buildAd() {
-			return createAd(null, null, errorUrl, null, impressions.build());
+			final ErrorUrl first = errorUrls.isEmpty() ? null : errorUrls.get(0);
+			final AdBase ad = createAd(null, null, first, null, impressions.build());
+			if (ad != null && first != null && ad.errorUrl == first && errorUrls.size() > 1) {
+				ad.errorUrls.addAll(errorUrls.subList(1, errorUrls.size()));
+			}
+			return ad;
 		}
 	}
 }
